When a business photo cannot be uploaded, the user is often left guessing. If the chosen file has disappeared from the device, or an error is thrown before or during the upload, the run just ends: no message appears, the business is not saved, and a previously stored image URL may linger. When a message does appear, it always blames the server, even if the phone is offline.

Every failed upload should clear the stored URL and show exactly one message, telling apart an unreadable image, a connection problem and anything else. Errors while saving the business details must not be presented as upload failures.

There are three ways for this upload to go wrong today, and only one of them speaks to the user. The progress listener handles `FAILED_EVENT_CODE` by emptying `fragment.awsUrl` and showing "Unable to upload image on server". A file that is missing on disk skips the whole `if (myFile.exists())` body, with no else, so nothing happens at all. An exception that reaches the outer catch is printed with `printStackTrace` and goes no further. In the last two cases the user gets no explanation, and `fragment.awsUrl` keeps whatever it held before.

The cause is that failure is handled inside the listener, which only knows about failures that the transfer itself announces. Anything that breaks earlier, such as building the key, creating the client or opening the file, probably never produces an event. `run` is the one place through which every upload failure passes, because `putObject` blocks and throws when it does not succeed. So I want the reporting to live there, in a single helper that clears the URL and shows the toast.

That means the `FAILED_EVENT_CODE` branch has to go rather than stay beside the new reporting. A failed transfer would most likely fire the event and then throw, and the user would see two toasts for one problem. I could keep the branch and add a flag recording that a message was already shown, but the event may be delivered on a different thread from the exception, and then the flag needs care for no gain. Letting the exception be the only signal is simpler.

The other option is to drop the listener altogether and submit the business details after `putObject` returns. It reads well, but it could change the thread on which `createBusiness` and `editBusinessDetails` run, and I would have to check what they do before relying on that. The completion branch works, so I leave it and the submission it triggers where they are.

Keeping submission in the listener does raise one trap. Its catch only takes `AmazonServiceException`, so a null pointer raised in `createBusiness` leaves the listener, and if the callback is delivered on the calling thread it could travel through `putObject` into the outer catch. Today that is merely printed; with reporting there, it would tell the user that the upload failed and wipe the URL of an image that is safely stored. I therefore widen the listener's catch to `Exception`, still logging as it does now. The outer catch then sees upload problems only.

For the wording, the exception's cause is the useful part, since the S3 client wraps the underlying I/O error in its own exception type. `FileNotFoundException` is a subclass of `IOException`, so it must be tested first; otherwise a file that vanishes between the `exists()` check and the read would be blamed on the connection. Any other `IOException` as a cause gets a message asking the user to check the internet connection. Everything else, including a rejection by the service, falls back to the existing text. An unreadable file and a missing one share a message, because the remedy is the same: pick the image again.

Take a path whose file has been deleted. Under the present lines `myFile.exists()` is false, the body is skipped, and the user sees nothing. Under the new ones the else branch empties `awsUrl` and shows "Unable to read the selected image, please choose it again". Now take a phone with no network, where `putObject` throws with an `UnknownHostException` as its cause. At present the failure event, if it fires, gives "Unable to upload image on server"; afterwards the toast is "Unable to upload image, please check your internet connection". A null pointer while building the key has no cause, so it goes from silence to the existing server text.

`BusinessSetupFragment` creates this runnable with just itself as the argument, and that constructor is untouched. The visible differences are the extra toasts, the new wording for two kinds of failure, and `awsUrl` being emptied in cases where it used to be left alone. The notes beside the missing-file check and the outer catch describe silence, and the header comment describes a single toast for any failure, so they need to change with the behaviour. The `AmazonServiceException` import loses its only use.

A test should pin down that each failure gives one toast and an empty `awsUrl`: a missing file, an exception whose cause is a `FileNotFoundException`, one whose cause is another `IOException`, and one with no cause. It should also fire the completion event with a `createBusiness` that throws, and check that no upload message appears and the new URL survives. Firing a failure event before the exception would guard against the double toast coming back.

@@ -3,19 +3,21 @@
  * details. run reads fragment.imagePath and builds a key under businessprofile/ from b_enc_id and
  * a random upper-case UUID. It then sends a PutObjectRequest with a progress listener. When the
  * transfer completes, the listener stores the public URL in fragment.awsUrl and calls
- * editBusinessDetails or createBusiness. On failure it clears awsUrl and shows a toast. putObject
- * blocks, so run does network work on whatever thread executes it.
+ * editBusinessDetails or createBusiness. If the file cannot be read or the upload throws, run
+ * clears awsUrl and shows one toast chosen by the cause. putObject blocks, so run does network
+ * work on whatever thread executes it.
  */
 package com.telvavan.pawpular.ui.fragments.services.business
 
 import android.text.TextUtils
 import android.util.Log
-import com.amazonaws.AmazonServiceException
 import com.amazonaws.event.ProgressListener
 import com.amazonaws.services.s3.model.PutObjectRequest
 import com.telvavan.pawpular.util.AmazonUtil
 import com.telvavan.pawpular.util.AndroidUtilities
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 
 class UploadBusinessImageRunnable(private val fragment: BusinessSetupFragment) : Runnable {
@@ -35,8 +37,7 @@
                 val myFile = File(localpath)
 
                 var imagePathToS3 = ""
-                // If the file is missing on disk, the run ends silently without submitting
-                // anything.
+                // If the file is missing on disk, the user is told and nothing is submitted.
                 if (myFile.exists()) {
                     val amazonS3Client = AmazonUtil.getS3Client(fragment.activity)
                     val por = PutObjectRequest("example-media-bucket", key, myFile)
@@ -60,25 +61,48 @@
                                         fragment.createBusiness()
                                     }
                                 }
-                                com.amazonaws.event.ProgressEvent.FAILED_EVENT_CODE -> {
-                                    imagePathToS3 = ""
-                                    fragment.awsUrl = imagePathToS3
-                                    AndroidUtilities.runOnUIThread { AndroidUtilities.showToast("Unable to upload image on server") }
-                                }
+                                // A failed transfer also makes putObject throw, so it is reported
+                                // once, in the outer catch, and not here.
                             }
-                        } catch (e: AmazonServiceException) {
+                        } catch (e: Exception) {
+                            // The image is already stored when the details are submitted, so an
+                            // error here must not reach the outer catch as a failed upload.
                             Log.d("error", e.toString())
                         }
                     }
-                    // The listener callbacks fire during this call.
+                    // The listener callbacks fire during this call. It throws if the upload fails.
                     amazonS3Client.putObject(por)
+                } else {
+                    reportUploadFailure(UNREADABLE_IMAGE_MESSAGE)
                 }
             }
         } catch (e: Exception) {
-            // Errors thrown by putObject or the key building are only printed, with no toast to
-            // the user.
+            // Errors thrown by putObject or the key building mean that the image was not
+            // uploaded.
             e.printStackTrace()
+            reportUploadFailure(failureMessage(e))
         }
 
     }
+
+    // Clears any URL left from an earlier upload, so it cannot be taken for this image.
+    private fun reportUploadFailure(message: String) {
+        fragment.awsUrl = ""
+        AndroidUtilities.runOnUIThread { AndroidUtilities.showToast(message) }
+    }
+
+    // The S3 client wraps the underlying I/O error, so the cause tells what went wrong.
+    // FileNotFoundException is itself an IOException and has to be tested first.
+    private fun failureMessage(e: Exception): String {
+        return when (e.cause) {
+            is FileNotFoundException -> UNREADABLE_IMAGE_MESSAGE
+            is IOException -> "Unable to upload image, please check your internet connection"
+            else -> "Unable to upload image on server"
+        }
+    }
+
+    companion object {
+        private const val UNREADABLE_IMAGE_MESSAGE =
+                "Unable to read the selected image, please choose it again"
+    }
 }
